The worker method of the cache saver mixes two jobs: deciding whether the save succeeded, and sending the reply broadcast. It also threads the outcome through a mutable local and an if/else-if chain. Separate the decision from the reporting so each reads plainly. Every case must keep broadcasting exactly the same action, category and filename extra, and checks must run in the same order.

Today onHandleIntent does everything in one body. It reads the filename extra, looks up the map with AudioCacheService.getCache, and then fills a local String result through an if / else if / else chain. The last branch holds a try/catch, and that catch also assigns result. Only after all of that does it build the reply Intent, add CATEGORY_DEFAULT, put the filename back as EXTRA_FILENAME and send it through LocalBroadcastManager. Because result is assigned in four different spots, a reader has to check every branch to be sure it is always set. The broadcast code sits at the bottom as unrelated plumbing. Any future outcome would mean adding yet another assignment into that chain.

I want to split this into two private methods. save(filename) returns the action that describes what happened, and it uses early returns, which is the natural shape for "missing map, then cancelled, then try to write". broadcast(action, filename) builds and sends the reply. onHandleIntent then shrinks to reading the extra and calling broadcast(save(filename), filename). I am choosing a returned action string over a boolean or an enum because the three BROADCAST_ constants already are the outcomes. Mapping them again would only add code. I am also not folding the cancelled check into the write itself: the order map lookup, then cancelled, then write has to stay exactly as it is.

As for edge cases, a null map must still produce BROADCAST_ERROR even when the service has been cancelled, because the null check runs first. The new save keeps that order. An IOException or JSONException from map.write still becomes BROADCAST_ERROR. In every case the reply still carries the original filename, including a null one if the extra was missing. The names the rest of the program uses stay the same: AudioCacheService starts this class by Intent, and AudioCacheUpdater calls foregroundNotification. Neither is touched, and the new methods are private. A test should start the service with a filename that has no cache and with one that has a cached map. It should check the action and extra of the local broadcast in each case, and also check the cancelled path by stopping the service before the intent is handled.

To take two examples: for a filename whose getCache returns null, the current code sets result to BROADCAST_ERROR and broadcasts "nl.nordato.apps.AudioCacheSaver.broadcast.ERROR" with that filename. The new save returns BROADCAST_ERROR at its first check, and broadcast sends the same intent. For a filename with a map, no cancellation and a successful write, both versions write to getFileStreamPath(filename) and broadcast the SAVED action with the filename extra.

No caller notices anything. The intents, their order and the foreground behaviour in onCreate stay the same, and the class comment stays accurate. I will give each new method a short comment saying what it returns or sends.

@@ -53,24 +53,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        String result;
-        if (map == null) {
-            result = BROADCAST_ERROR;
-        } else if (cancelled) {
-            result = BROADCAST_CANCELLED;
-        } else {
-            try {
-                map.write(getFileStreamPath(filename));
-                result = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
-                result = BROADCAST_ERROR;
-            }
-        }
-        Intent reply = new Intent(result);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        broadcast(save(filename), filename);
     }
 
     @Override
@@ -78,4 +61,32 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Writes the cached map for filename unless it is missing or the service was stopped, and
+     * returns the broadcast action that reports the outcome.
+     */
+    private String save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return BROADCAST_ERROR;
+        }
+        if (cancelled) {
+            return BROADCAST_CANCELLED;
+        }
+        try {
+            map.write(getFileStreamPath(filename));
+            return BROADCAST_SAVED;
+        } catch (IOException | JSONException e) {
+            return BROADCAST_ERROR;
+        }
+    }
+
+    /** Sends action locally with FILENAME set to filename. */
+    private void broadcast(String action, String filename) {
+        Intent reply = new Intent(action);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
 }
